A utility book keeps electricity and water readings in one list with one combined "Tổng tiền", so there is no way to see what one utility costs or how much was used. Let the user narrow the book to a single utility type, with the number of readings shown for each choice. The list and the total should then cover only that type, along with its total consumption, or a short message if it has no readings. A new reading should start on the chosen type and be visible once saved. Opening a book should still show every reading and the combined total.

The screen takes `utility.records` as it is and uses it twice. The card sums `it.cost` over all records under the label "Tổng tiền", and the `LazyColumn` walks `records.size` items in order. Nothing between the two looks at the `type` of a reading, although the screen describes itself as an electricity/water book.

That mix is the weakness. A combined cost is useful for the whole bill, but it cannot answer how much the water costs. To find out, the user has to pick the matching rows out of the list and add them up by hand. Total consumption is not shown in the card either, and a single figure over mixed types would make little sense, because electricity and water are measured differently.

Take a book with two readings. The electricity one goes from 100 to 150 at 3000 per unit, so `cost` gives 150000. The water one goes from 10 to 14 at 10000, which gives 40000. Today the card can only show 190000, and both rows are always listed. With the electricity choice active, the card should show 150000 and a consumption of 50, and the list should hold one row. With the water choice active, the figures become 40000 and 4.

I keep the selection as a nullable `UtilityType` in local state, where null means all readings. It starts as null, so opening a book gives the same rows and the same 190000 as now. The `adding` flag beside it is also kept with plain `remember`, and this is view state of the same kind. Putting it in `MainScreenViewModel` would spread a purely visual choice into another class without any gain.

The filtered list is computed once per composition as `shownRecords`, and both the card and the list read from it. That matters more than it may seem: if each did its own filtering, the total and the rows could drift apart later. The `items` call needs its size, its key and its lookup all switched to `shownRecords`. An index taken from the short list and applied to the full one would show the wrong reading. The key stays the record's `id`, so a row keeps its identity when the filter changes.

One alternative is to print a subtotal per type in the card at all times. That would answer the cost question but leave the mixed list as it is, and it would change the card for someone who only wants the combined figure. Splitting the list into sections has a similar drawback, because it would reorder the readings. A filter leaves the default view's total and row order alone, and it solves both halves of the problem.

For the control I use a row of Material 3 `FilterChip`s: one labelled "Tất cả" and one for each entry of `UtilityType`, using the `label` that the list rows already display. Going through `UtilityType.entries` means that a new type gets its chip automatically. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one composable and not on the whole screen. The row does not scroll, which is probably fine for a handful of short labels, but it is worth a look on a narrow phone.

Each chip also carries its number of readings in parentheses. In the example, the first chip ends in "(2)" and the electricity chip ends in "(1)". The user can then see that a type is empty before choosing it. The counts must come from the full `records`, not from `shownRecords`, otherwise every other type would drop to zero as soon as one is chosen.

The label of the total has to follow the selection, because a smaller number under an unchanged "Tổng tiền" would look like a mistake. With a type chosen, I append its `label` to the text. The consumption line appears only in that case, and it goes through the existing `numberFormat`, so it uses the same Vietnamese number format. It adds up `newIndex - oldIndex`, the same difference that `cost` multiplies by `unitPrice`, so the two figures in the card agree with each other.

Adding a reading interacts with the filter. The dialog always starts on `UtilityType.ELECTRICITY`. If the user is looking at water and saves without noticing, the reading gets the wrong type and also does not appear in the list. Starting from the filter, with electricity as the fallback when it is null, avoids that, and it keeps today's starting value in the unfiltered view.

The user can still switch the type inside the dialog while a filter is active. The saved reading would then land outside the visible list and seem to be lost. I therefore move an active filter to the saved type in `onSave`. When the filter is null, it stays null, since everything is visible anyway. The other edge case is a chosen type without readings: the total is 0, and a blank area below it would be unclear, so the list shows a short message. I limit that message to the filtered view, so a completely empty book has no new text in its list.

A test should open a book holding the two example readings and check that 190000 and both rows appear first. It should then choose electricity and check for one row, a total of 150000 and a consumption of 50, with the counts on the chips unchanged. Further cases should cover a type without readings, and the dialog starting on the chosen type. The last one should save a reading of a different type while a filter is active and check that the new row is visible.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -37,14 +39,46 @@
 private val UtilityRecord.cost: Double get() = (newIndex - oldIndex) * unitPrice
 
 /**
- * One electricity/water book: the total of its costs, one row per reading (type, old → new index,
- * consumption and cost, delete icon), and an add button.
+ * The readings of [type], or every reading when [type] is null.
+ */
+private fun List<UtilityRecord>.ofType(type: UtilityType?): List<UtilityRecord> =
+    if (type == null) this else filter { it.type == type }
+
+/**
+ * One chip for all readings and one per utility type, each with its number of readings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UtilityTypeFilterRow(
+    records: List<UtilityRecord>,
+    selected: UtilityType?,
+    onSelect: (UtilityType?) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        (listOf<UtilityType?>(null) + UtilityType.entries).forEach { type ->
+            FilterChip(
+                selected = selected == type,
+                onClick = { onSelect(type) },
+                label = { Text((type?.label ?: "Tất cả") + " (" + records.ofType(type).size + ")") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One electricity/water book: the total of its costs, a filter by utility type, one row per reading
+ * (type, old → new index, consumption and cost, delete icon), and an add button. While a type is
+ * chosen, the total and the rows cover only that type and its total consumption is shown as well.
  */
 @Composable
 fun UtilityScreen(utility: UtilityProfile, viewModel: MainScreenViewModel) {
     val records = utility.records
     val numberFormat = NumberFormat.getNumberInstance(Locale("vi", "VN"))
     var adding by remember { mutableStateOf(false) }
+    // null shows the readings of every type
+    var typeFilter by remember { mutableStateOf<UtilityType?>(null) }
+    val shownRecords = records.ofType(typeFilter)
 
     BackHandler { viewModel.selectUtility(null) }
     BookScaffold(
@@ -53,11 +87,27 @@
         floatingActionButton = { FloatingActionButton(onClick = { adding = true }, content = addIconLambda) }
     ) {
         Card(Modifier.fillMaxWidth().padding(16.dp)) {
-            Column(Modifier.padding(16.dp)) { TotalRow("Tổng tiền", records.sumOf { it.cost }) }
+            Column(Modifier.padding(16.dp)) {
+                TotalRow(
+                    typeFilter?.let { "Tổng tiền · " + it.label } ?: "Tổng tiền",
+                    shownRecords.sumOf { it.cost }
+                )
+                // Consumption of different types cannot be added up, so it is only shown for a single one.
+                if (typeFilter != null) {
+                    Text(
+                        "Tổng tiêu thụ: " + numberFormat.format(shownRecords.sumOf { it.newIndex - it.oldIndex }),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
+        UtilityTypeFilterRow(records, typeFilter, onSelect = { typeFilter = it })
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            items(records.size, key = { records[it].id }) { index ->
-                val record = records[index]
+            if (typeFilter != null && shownRecords.isEmpty()) {
+                item { Text("Chưa có chỉ số nào", Modifier.padding(16.dp)) }
+            }
+            items(shownRecords.size, key = { shownRecords[it].id }) { index ->
+                val record = shownRecords[index]
                 ListItem(
                     headlineContent = { Text(record.type.label, fontWeight = FontWeight.Bold) },
                     supportingContent = {
@@ -86,7 +136,7 @@
     }
 
     if (adding) {
-        var type by remember { mutableStateOf(UtilityType.ELECTRICITY) }
+        var type by remember { mutableStateOf(typeFilter ?: UtilityType.ELECTRICITY) }
         var oldIndex by remember { mutableStateOf("") }
         var newIndex by remember { mutableStateOf("") }
         var unitPrice by remember { mutableStateOf("") }
@@ -95,6 +145,8 @@
             title = "Thêm chỉ số",
             onDismiss = { adding = false },
             onSave = {
+                // Follow the saved type, so that an active filter does not hide the new reading.
+                if (typeFilter != null) typeFilter = type
                 viewModel.addUtilityRecord(
                     utility.id,
                     UtilityRecord(
